Binding a value to a text input field with setReference currently behaves as if the user had typed it. Loading the stored value fires the field's text watcher. That writes the value back into the property, clears any error state, runs the configured change action and toggles the icon. A custom watcher installed earlier sees the same spurious change. Rows that are bound or rebound therefore report edits that never happened. Loading a bound value should fill the field quietly. Real typing, and explicit setText calls such as the clear-icon action, must still notify watchers as today.

Today setReference stores the property in `reference` and then calls the public `setText` with the property's current value. `setText` goes straight to `EditText.setText`, and its own doc comment says that this notifies every attached text watcher. The constructor attaches the built-in `textWatcher` early on, so every call to setReference feeds the loaded value through that watcher. The constructor already avoids this problem for the XML text. Its comment says the watcher is added after the XML text is set, so the initial text does not reach it. setReference breaks that same principle.

The built-in watcher does quite a lot per change. If `reference` is non-null it writes the text into the property. Because setReference assigns `reference` first, this writes the same value back. It also calls `clearErrorState`, takes `config` as an action, and hides or shows the icon. In the adapter, `config` is built as a `FormularChangeAction` around a delegate. So binding a row probably tells the form that the field changed when nothing was edited. Take a property holding "abc". Under the present lines, setReference sets the text to "abc", the watcher fires, the property is set to "abc" again, the error label is made invisible and the change action runs. Under the new lines, the field shows "abc" and none of those side effects happen. If the user then types "d", the watcher fires exactly as before and the property becomes "abcd".

I cannot change the public `setText` to be silent. The icon click listener calls `setText("")` to clear the field, and that is a genuine user action whose change must reach the watcher and the property. The quiet path therefore has to be a private helper used only when loading a bound value.

A boolean guard is not an option. The watcher that would have to check it is `e1_2`, which lives elsewhere. A custom watcher passed to `setCustomTextWatcher` is caller code that knows nothing about such a flag. The only approach that works for both is to detach the watchers around the `EditText.setText` call and attach them again afterwards. That means the view has to know which watchers it attached. After `setCustomTextWatcher` the built-in one is gone, and by that method's documented contract every earlier custom watcher is still attached. I keep a private list that mirrors this. The constructor adds `textWatcher` right after attaching it. `setCustomTextWatcher` removes the built-in entry and appends the new one, exactly as it does on the EditText. The helper removes every listed watcher, sets the text, then re-adds them in list order. That order matches the order in which they ran before.

Using `List.remove(Object)` for the built-in watcher removes only its first occurrence, and it is only ever listed once, so repeated `setCustomTextWatcher` calls stay consistent. If the same custom watcher is passed twice, `addTextChangedListener` attaches it twice and the list records it twice, so the detach and re-attach counts still match. Watchers that a caller attached directly through `getInputField()` are not in the list. They keep receiving the load as today, and after a load they end up ahead of the re-attached ones in notification order. I consider that acceptable because this view never managed them.

A null property value still works. `EditText.setText` with null yields empty text, just as before. The cast to String is unchanged, so the comment about the property holding a String or null stays accurate, and I extend it to say the load is silent. The focus listener reinstalled at the end of setReference is untouched. The doc comment on `setCustomTextWatcher` stays true, since its behaviour does not change.

A test should bind a property holding "abc" to a fresh view and assert three things. The field shows "abc". The change action was not invoked. The property was not written. Typing afterwards should still update the property and invoke the action. The same check should be repeated after `setCustomTextWatcher`, confirming that the custom watcher sees no call during setReference but sees later edits. Calling `setText("")` directly must still reach the watcher.

@@ -34,6 +34,9 @@
 import views.ViewUtils;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextInputView extends ConstraintLayout {
 
     /** Inflated form layout */
@@ -46,6 +49,9 @@
 
     /** Bound value reference */
     public KMutableProperty0 reference;
+
+    /** Watchers this view attached to the EditText, in the order they were added */
+    private final List<TextWatcher> attachedWatchers = new ArrayList<TextWatcher>();
 
     // Returns the EditText
     public final EditText getInputField() {
@@ -122,8 +128,10 @@
     public final void setCustomTextWatcher(TextWatcher textWatcher) {
         View view = this.rootView;
         ((EditText)view.findViewById(R.id.edt_text_input_form)).removeTextChangedListener(this.textWatcher);
+        this.attachedWatchers.remove(this.textWatcher);
         View viewEdit = this.rootView;
         ((EditText)viewEdit.findViewById(R.id.edt_text_input_form)).addTextChangedListener(textWatcher);
+        this.attachedWatchers.add(textWatcher);
     }
 
 
@@ -143,10 +151,26 @@
         ((AppCompatImageView)this.rootView.findViewById(R.id.imageView_text_input_form)).setOnClickListener(listener);
     }
 
+    /**
+     * Puts the given text into the EditText without notifying the watchers this view attached.
+     * They are detached for the call and attached again afterwards in their original order.
+     */
+    private void loadText(String text) {
+        EditText editText = (EditText)this.rootView.findViewById(R.id.edt_text_input_form);
+        for (TextWatcher watcher : this.attachedWatchers) {
+            editText.removeTextChangedListener(watcher);
+        }
+        editText.setText((CharSequence)text);
+        for (TextWatcher watcher : this.attachedWatchers) {
+            editText.addTextChangedListener(watcher);
+        }
+    }
+
     public final void setReference(KMutableProperty0 referenceValue) {
         this.reference = referenceValue;
-        // The property's value is cast to String, so it must hold a String or null.
-        this.setText((String) referenceValue.get());
+        // The property's value is cast to String, so it must hold a String or null. It is loaded
+        // with the watchers detached, so binding a value is not reported as a change.
+        this.loadText((String) referenceValue.get());
         // Reinstalls a mode 0 focus listener on the field, replacing the one the constructor set
         // with an equivalent one.
         View editText = this.rootView.findViewById(R.id.edt_text_input_form);
@@ -203,6 +227,7 @@
 
         // Adds monitoring of text changes
         ((EditText)this.rootView.findViewById(R.id.edt_text_input_form)).addTextChangedListener(this.textWatcher);
+        this.attachedWatchers.add(this.textWatcher);
 
         // Clear errors
         this.clearErrorState();
